The background scheduler loop in TaskService hides its own failures. In release builds, an exception in any step of a pass is swallowed without a trace. Nothing records when the loop thread starts or stops, or whether a pass failed in the scheduler, the notification handler or the saved-notification display. A failed system notification only reaches stderr. Failures need to show up in the app log with enough context to diagnose.

SchedulerThread.run sleeps for SCHEDULE_TIME and then runs three steps inside one try block: TaskScheduler.getInstance().scheduleWorking(), NotificationHandler.getInstance().scheduleWorking(), and scheduleWorkingForSavedPushNotification(). The catch only calls e.printStackTrace() when Consts.DEBUG is set. In a release build, a pass that fails every three seconds leaves no trace at all. Even in debug builds, the trace goes to stderr, not through LogUtil, which the rest of the service uses. The thread also starts and ends silently. The service logs "Try to start Task Scheduler now.", but nothing confirms that a loop is actually running or that it has exited. showPushNotification has the same gap: its catch prints the stack trace and nothing else, so a missing launch intent or an icon lookup failure cannot be tied to the notification it dropped.

I want each failed pass to produce a LogUtil.w line in every build. That line should name the step that failed and carry the exception's text. A local step name, updated before each of the three calls, is the cheapest way to report where the pass broke. I could split the try into three separate blocks instead, but that would change behaviour: a failure in TaskScheduler would no longer skip the notification steps for that pass. I keep the single try block and only add labels. I also keep a count of consecutive failed passes and log once when a pass succeeds again. Without that, a steady stream of identical warnings could not be told apart from a problem that cleared itself. The stack trace stays behind Consts.DEBUG as it is now. Start and stop of the thread are logged with the existing "TaskScheduler" tag, the same two-argument LogUtil.i form that startTaskScheduler uses.

In showPushNotification, the catch gains a LogUtil.w that includes typeCode and noticeno, so the dropped notification can be identified. The printStackTrace call stays.

Edge cases: after onDestroy, the thread may finish one more pass with TaskScheduler uninitialized. That pass will now log a warning for the TaskScheduler step, which is expected, and I adjust the comment to say so. An early return from scheduleWorkingForSavedPushNotification is not an exception, so it neither counts as a failure nor resets anything unexpectedly. The counter is local to the thread, so a freshly started thread begins at zero. Control flow, return values and the flags are unchanged, and the test that idles the main looper by SCHEDULE_TIME is unaffected. A test could force NotificationHandler.getInstance to throw and check that the logged step name is NotificationHandler.

Example: with Consts.DEBUG false, a NullPointerException thrown by NotificationHandler.scheduleWorking today produces no output. With the new lines it logs "SchedulerThread pass failed at NotificationHandler (1 in a row): java.lang.NullPointerException". Three more failures raise the count to 4, and the next clean pass logs "SchedulerThread recovered after 4 failed passes." Another example: if getLaunchIntentForPackage returns null for typeCode 1, today only a stack trace reaches stderr. Now a warning also reports "typeCode=1" along with the noticeno.

@@ -161,25 +161,38 @@
 
 		@Override
 		public void run() {
+			LogUtil.i("TaskScheduler", "SchedulerThread started. interval=" + SCHEDULE_TIME + "ms");
+			// Number of passes in a row that ended with an exception, reported once a pass succeeds.
+			int failedPasses = 0;
 			// The flag is read once per pass. After onDestroy clears it, the thread can still
 			// finish its current sleep and one pass. In that pass TaskScheduler is uninitialized,
-			// and the exception from getInstance is caught below.
+			// and the exception from getInstance is caught and logged below.
 			while (isAllowedRunning) {
 				// The sleep comes before the work, so the first pass runs 3000 ms after the thread
 				// starts.
 				SystemClock.sleep(SCHEDULE_TIME);
+				// Names the step in progress, so that a failure can be traced to it.
+				String step = "TaskScheduler";
 				try {
 					isWorkingThread = true;
 					TaskScheduler.getInstance().scheduleWorking();
 
+					step = "NotificationHandler";
 					NotificationHandler.getInstance().scheduleWorking();
 
 					// 保存されている通知を当スレッドでも表示する
+					step = "SavedPushNotification";
 					scheduleWorkingForSavedPushNotification();
 
+					if (failedPasses > 0) {
+						LogUtil.i("TaskScheduler", "SchedulerThread recovered after " + failedPasses + " failed passes.");
+						failedPasses = 0;
+					}
 				} catch (Exception e) {
 					// An exception from any step ends only that pass. The loop tries again at the
-					// next interval.
+					// next interval. The failed step is always logged, the stack trace only in debug.
+					failedPasses++;
+					LogUtil.w("SchedulerThread pass failed at " + step + " (" + failedPasses + " in a row): " + e);
 					if (Consts.DEBUG) {
 						e.printStackTrace();
 					}
@@ -188,6 +201,7 @@
 			// The flag is cleared only after the loop ends, which lets a later startTaskScheduler
 			// start a fresh thread.
 			isWorkingThread = false;
+			LogUtil.i("TaskScheduler", "SchedulerThread stopped.");
 		}
     }
 
@@ -373,6 +387,7 @@
 		    mNotificationManager.notify(typeCode, mBuilder.build());
 
 		}catch(Exception e){
+			LogUtil.w("Can not show push notification. typeCode=" + typeCode + ", noticeno=" + noticeno + ": " + e);
 			e.printStackTrace();
 		}
 
